The share poster config service never finishes. Once a start request has been handled, whether the settings were saved, the request failed after its retries, or there was no stored base config to fetch with, the service stays running until the system kills it. Because it keeps the default sticky restart, the system may then bring it back just to fetch again. The service should stop itself once every fetch it started has finished, and it should not ask to be restarted. A start request that arrives while a fetch is still running must not be cut short.

Today onStartCommand reads the stored TMBaseConfig. If the config is present, it may swap TMServerConfig.BASE_URL and then calls getSharePosterConfig. Either way it ends with super.onStartCommand(intent, flags, startId). Nothing anywhere calls stopSelf. The subscriber saves the config in onNext, prefetches the background image, and ignores errors beyond calling super.onError. After that nothing happens. The service is a started service with no binding, so it stays alive for as long as the process does. The splash screen starts it with startService on each launch.

The base Service implementation returns START_STICKY for apps targeting anything recent. So if the process is killed while the service is still marked started, which is always the case here, the system may recreate it and call onStartCommand with a null intent. That runs a new fetch nobody asked for. The intent is never read, so a null intent would not crash anything. But it is wasted work, and it keeps a background service alive that has nothing to do.

The fix that fits this service is to treat each start as a single job, and to stop the service when no job is left. A plain stopSelf() at the end of onNext would be wrong in two ways. It would never run on the error path. And if two start requests overlap, because the splash screen is opened twice quickly, the first response to arrive would stop the service while the second request is still running. So I keep a count of fetches in flight and remember the newest startId. When the count drops to zero I call stopSelf(mLastStartId). The int variant of stopSelf is also ignored by the system if a newer start has been delivered since that id. That makes it safe even if the two fields were ever out of step.

Where to detect "finished" matters. I could override onComplete in the BaseSubscriber and decrement there as well as in onError. But whether BaseSubscriber defines onComplete itself is something I still have to check, and the decrement would then live in two callbacks. A doFinally placed after retry(3) runs exactly once when the whole chain ends, whether it completes or errors. The resubscriptions that retry performs do not trigger it, because it sits downstream of them. It also sits after observeOn(AndroidSchedulers.mainThread()), so the terminal signal, and with it the counter update, arrives on the main thread. That is the same thread onStartCommand runs on, so the two int fields need no synchronisation. For the callback I use an anonymous io.reactivex.functions.Action, matching the anonymous-class style the file already uses, so one import is added.

The counter is incremented in onStartCommand right before getSharePosterConfig is called, and only in the branch that actually fetches. When there is no base config, nothing is started. If nothing is in flight either, the service calls stopSelf(startId) immediately. If an earlier fetch is still running, it does nothing. That earlier fetch will stop the service when it ends, using mLastStartId, which by then holds the newer id. mLastStartId is recorded at the very top of onStartCommand, so both branches see it.

The return value becomes START_NOT_STICKY. The service now stops itself after every job, so it would rarely be in the started state when killed anyway. But if the process dies mid-fetch, there is no point in the system re-running it with a null intent: the next splash launch asks again. Callers do not see this difference. The test that drives the service through Robolectric's startCommand(0, 1) ignores the return value and only cares that the call runs, so it keeps working. The splash screen's startService call is unaffected.

Example one: the stored config exists and a single start arrives with startId 1. Today the fetch runs, the settings are saved, and the service stays started indefinitely, with a sticky return. With the new lines, mLastStartId becomes 1 and mPendingRequests goes to 1. After onNext runs and the stream completes, doFinally brings the count to 0 and stopSelf(1) stops the service.

Example two: starts 1 and 2 arrive before the first response. The count goes 1 then 2, and mLastStartId is 2. When the first fetch ends, the count is 1 and nothing stops. When the second ends, the count is 0 and stopSelf(2) runs. If the stored config is missing on start 1, today the service just sits there. Now stopSelf(1) runs at once.

onNext itself is untouched: the logo id, the JSON under tm_sp / tm_share_config, and the Glide prefetch are exactly as before. The prefetch future is not awaited and it lives in Glide, not in the service, so stopping the service does not cancel it. The comment above getInstanceNew about retry(3) allowing four attempts stays true, since doFinally sits after retry. The header comment needs a sentence saying the service now stops itself once its fetches end.

The decrement is guarded with a greater-than-zero check. doFinally can fire for a chain that was never counted only if someone calls getSharePosterConfig from elsewhere without going through onStartCommand. The guard keeps the count from going negative, which would otherwise block stopping forever. doFinally also fires on disposal, but nothing disposes this subscription today.

A test should pin down several things. Start the service with startCommand and check that the return value is Service.START_NOT_STICKY. With no stored base config, check that the shadow service reports itself stopped right after the start. With a stored config and a stubbed model, check that the service is still running while the response is pending, and is stopped once the observable completes or errors on the main looper. A last case should issue two starts, finish the first response, and check that the service is still running until the second finishes.

@@ -2,7 +2,8 @@
  * Background service that fetches the share poster settings on each start request and caches them.
  * It may switch the server base URL to the stored domain, then requests the settings with short
  * timeouts. A successful response is saved as JSON with the app logo attached, and its background
- * image is prefetched.
+ * image is prefetched. Each start request is treated as one job: once every fetch it started has
+ * ended, successfully or not, the service stops itself, and it does not ask to be restarted.
  */
 package com.lanterex.activity.service;
 
@@ -24,12 +25,24 @@
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Describe: 获取分享海报配置
  */
 public class GetSharePosterConfigService extends Service {
+
+    /**
+     * Fetches started by onStartCommand that have not yet completed or failed.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Id of the newest start request, handed to stopSelf so a later start is never cut short.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -43,6 +56,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // Without a stored base config, no request is made.
         TMBaseConfig tmBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
         if(tmBaseConfig != null){
@@ -51,14 +65,33 @@
             if(TMServerConfig.BASE_URL.equals("http://203.0.113.10")){
                 TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
             }
+            mPendingRequests++;
             getSharePosterConfig();
+        } else if (mPendingRequests == 0) {
+            // Nothing to fetch and nothing in flight, so the service has no reason to stay.
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Each start fetches once; after a kill the system should not bring the service back
+        // with a null intent just to fetch again.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * @Describe Called once per fetch after it has ended; stops the service when none is left
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            // stopSelf(int) is ignored if a newer start request has arrived since mLastStartId.
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -71,6 +104,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
+                // Runs once after the final onComplete or onError, on the main thread because
+                // observeOn comes earlier in the chain; the retries themselves do not trigger it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new BaseSubscriber<TMBaseObjectModel<TMSharePosterConfig>>() {
                 @Override
                 public void onNext(TMBaseObjectModel<TMSharePosterConfig> tmBaseObjectModel) {
